The booking repository's header says that threading, retries and error handling come from whatever the caller attaches, but that isn't true. Every method builds its backend and calls it before it hands back an Observable. A failure there is thrown straight at the caller, the work ignores the chosen scheduler, and a retry reuses what the first attempt produced.

That work should happen on subscription, afresh for each one, with failures arriving as ordinary stream errors. This applies to all booking calls, including pricing and the vaccine check. Backend choice must still follow the flag's value when the method is called.

The class comment makes a promise: each method returns its backend's Observable unchanged, so threading, retries and error handling come from the caller. The second half doesn't follow from the first. In sendCompletedTrip, for instance, the body reads mTotSys, constructs a TotApiRepository or a TaxiApiService, calls the method of the same name on it, and only then returns. All of that runs as plain Java on the caller's thread, before the caller holds anything to attach an operator to. The other methods have the same shape, and pricing and checkDriverVaccine differ only in skipping the flag.

Three things go wrong because of this. If a constructor or the backend method throws, the exception leaves the repository method directly and never reaches an onError handler. If the caller applies subscribeOn, only the work inside the returned Observable moves to that scheduler, while the construction stays where the call was made. And if the caller applies retry, it resubscribes to one Observable obtained from one backend object, so whatever was settled while that object was built is carried into every attempt.

Take sendCompletedTrip("T1") with the flag true, and suppose building the backend throws an IllegalStateException. Under the present lines the exception comes out of sendCompletedTrip itself, so a chain such as sendCompletedTrip("T1").onErrorReturn(...) never gets as far as calling onErrorReturn. With the new lines the method returns normally, and the same exception is delivered through onError once someone subscribes, where onErrorReturn can act on it. Nothing is swallowed; the failure simply takes the route the comment already describes.

The second example is cancelRequestOfBooking("B7", 3) followed by retry(2), with the flag false and every attempt failing. Today one TaxiApiService is built, its cancel method is called once with "B7" and 3, and the result is subscribed to three times. With the work deferred, each of the three attempts builds its own TaxiApiService and calls cancel again with "B7" and 3. The arguments are identical each time, because the parameters are captured and never reassigned.

Observable.defer fits this exactly. It runs a supplier for each subscriber, subscribes to what the supplier returns, and turns an ordinary exception thrown by the supplier into an onError signal. RxJava still rethrows the errors it regards as fatal, such as a VirtualMachineError, and I'm happy to leave that alone. Observable is already imported here, so no import changes. A try/catch returning Observable.error would solve only the first symptom and leave threading and retries as they are, at the cost of more code in every method.

The flag needs care. The field is neither final nor private, so code in the same package may change it. At present its value is read when a method is called, and that choice sticks for the returned Observable. If I read mTotSys inside the deferred block, a change between the call and the subscription, or between two retries, would send one logical operation to the other backend. A cancellation that begins on one system and retries on the other would be a worse bug than the one I'm fixing. So each switching method copies the flag into a local, totSys, when it is called, and the deferred block uses only that copy.

I did consider one shared helper that picks the backend and returns it as a common type. It would be shorter, but it depends on both backend classes sharing an interface, and nothing in these lines establishes that. The present code gets by with each class having methods of the right name. Keeping the two explicit calls in each method makes no new assumption about either class, and a conditional expression keeps the pair readable as one choice. Making the flag final is another temptation, but it could break same-package code that assigns it, and it wouldn't touch the timing problem at all.

pricing and checkDriverVaccine have no flag to copy, yet they build a TaxiApiService and call it just as early. Leaving them out would make the class comment true for some methods and false for others, which is harder to live with than the present state. They get the same treatment and still always use TaxiApiService. One small consequence in checkDriverVaccine is that the request object is now handed over at subscription time. It is the same object, but if a caller changes it between the call and the subscription, the backend sees the later contents.

On the caller side, the signatures stay as they are. The main presenter calls sendCompletedTrip and subscribes in the same expression, so the work still starts right there. It subscribes without an error consumer, though, so a failure while building the backend would now go to RxJava's global error hook rather than being thrown at that line; I don't see that as a loss, since any later failure of the request already goes that way. The trip-completion fragment keeps the Observable in a variable first, and for it the work now waits for the subscription.

The other visible difference is that calling a method and dropping the result no longer constructs anything. I expect the backends return cold Observables, in which case such a call probably never sent a request anyway, but a search for callers that ignore the return value is worth doing. It is also worth checking that neither backend's constructor needs the main thread, because a caller using subscribeOn will now run it on the chosen scheduler.

The class comment has to change along with the behaviour, since it says a fresh backend object is built on every call and its Observable is returned unchanged. It should say when the flag is read, when the backend is built, and that the caller's operators cover that work. The note inside listDriverRequestingFound, that both branches call the same method with the same arguments, holds for the conditional form too, so I leave it.

A test should pin down three behaviours. A backend that throws while being built must produce an onError and no exception from the method itself. Two subscriptions to one returned Observable must lead to two backend objects. And flipping mTotSys after the call but before subscribing must not alter which backend is used, while a fresh call after the flip must follow the new value. Because the backends are created with new inside the methods, such a test probably needs a mocking tool that can intercept construction.

@@ -1,8 +1,9 @@
 /*
  * Routes trip and booking calls to one of two backends chosen once at construction. When mTotSys
  * is true, most calls go to a new TotApiRepository; otherwise they go to a new TaxiApiService.
- * Each method builds a fresh backend object on every call and returns its Observable unchanged, so
- * threading, retries and error handling come from whatever the caller attaches. The pricing and
+ * The flag is read when a method is called, but the backend object is built and called only when
+ * the returned Observable is subscribed to, and again for each new subscription. Threading,
+ * retries and error handling attached by the caller therefore cover that work too. The pricing and
  * vaccine-check calls ignore the flag and always use TaxiApiService.
  */
 package com.dorsatia.vntaxi.network.Service.trip;
@@ -47,63 +48,51 @@
     public Observable<ArrayList<DriverFoundData>> listDriverRequestingFound(String id) {
         // Both branches call the method of the same name with the same arguments. Only the target
         // backend differs, so callers get the same Observable type either way.
-        if (mTotSys) {
-            return new TotApiRepository()
-                    .listDriverRequestingFound(id);
-        }
-        return new TaxiApiService()
-                .listDriverRequestingFound(id);
+        final boolean totSys = mTotSys;
+        return Observable.defer(() -> totSys
+                ? new TotApiRepository().listDriverRequestingFound(id)
+                : new TaxiApiService().listDriverRequestingFound(id));
     }
 
     @Override
     public Observable<BaseDataResponse> cancelRequestOfBooking(String id, int id_reason) {
-        if (mTotSys) {
-            return new TotApiRepository()
-                    .cancelRequestOfBooking(id, id_reason);
-        }
-        return new TaxiApiService()
-                .cancelRequestOfBooking(id, id_reason);
+        final boolean totSys = mTotSys;
+        return Observable.defer(() -> totSys
+                ? new TotApiRepository().cancelRequestOfBooking(id, id_reason)
+                : new TaxiApiService().cancelRequestOfBooking(id, id_reason));
     }
 
 
     @Override
     public Observable<BaseDataResponse> sendCompletedTrip(String tripId) {
-        if (mTotSys) {
-            return new TotApiRepository()
-                    .sendCompletedTrip(tripId);
-        }
-        return new TaxiApiService()
-                .sendCompletedTrip(tripId);
+        final boolean totSys = mTotSys;
+        return Observable.defer(() -> totSys
+                ? new TotApiRepository().sendCompletedTrip(tripId)
+                : new TaxiApiService().sendCompletedTrip(tripId));
     }
 
     @Override
     public Observable<EContractResponse> eContract(String id) {
-        if (mTotSys) {
-            return new TotApiRepository()
-                    .eContract(id);
-        }
-        return new TaxiApiService()
-                .eContract(id);
+        final boolean totSys = mTotSys;
+        return Observable.defer(() -> totSys
+                ? new TotApiRepository().eContract(id)
+                : new TaxiApiService().eContract(id));
     }
 
     @Override
     public Observable<TermOfEContractResponse> termOfEContract() {
-        if (mTotSys) {
-            return new TotApiRepository()
-                    .termOfEContract();
-        }
-        return new TaxiApiService()
-                .termOfEContract();
+        final boolean totSys = mTotSys;
+        return Observable.defer(() -> totSys
+                ? new TotApiRepository().termOfEContract()
+                : new TaxiApiService().termOfEContract());
     }
 
     @Override
     public Observable<PaymentStatusResponse> paymentStatus(String id) {
-        if (mTotSys) {
-            return new TotApiRepository()
-                    .paymentStatus(id);
-        }
-        return new TaxiApiService()
-                .paymentStatus(id);
+        final boolean totSys = mTotSys;
+        return Observable.defer(() -> totSys
+                ? new TotApiRepository().paymentStatus(id)
+                : new TaxiApiService().paymentStatus(id));
     }
 
     /**
@@ -112,18 +101,16 @@
      */
     @Override
     public Observable<ListServiceResponse> pricing(String id, String path) {
-        return new TaxiApiService()
-                .pricing(id,path);
+        return Observable.defer(() -> new TaxiApiService()
+                .pricing(id,path));
     }
 
     @Override
     public Observable<DetailOfTripData> detailOfTrip(String id) {
-        if (mTotSys) {
-            return new TotApiRepository()
-                    .detailOfTrip(id);
-        }
-        return new TaxiApiService()
-                .detailOfTrip(id);
+        final boolean totSys = mTotSys;
+        return Observable.defer(() -> totSys
+                ? new TotApiRepository().detailOfTrip(id)
+                : new TaxiApiService().detailOfTrip(id));
     }
 
     /**
@@ -132,7 +119,7 @@
      */
     @Override
     public Observable<DriverVaccineResponse> checkDriverVaccine(DriverVaccineRequest data) {
-        return new TaxiApiService()
-                .checkDriverVaccine(data);
+        return Observable.defer(() -> new TaxiApiService()
+                .checkDriverVaccine(data));
     }
 }
